Refreshing the masjid list throws away everything the user was looking at. The list jumps back to the top, and any search text typed into the search box stays visible but is no longer applied. Tapping refresh again while a load is still running starts a second load and a second progress dialog. Leaving the screen and coming back also loses the scroll position.

A reload should keep the current search applied and the reader's place in the list. It should not stack up parallel loads, and it should not leave a dialog behind when the screen goes away.

Today `loadMasjids` builds a callback that does all the on-screen work inline. It clears the current `masjids` list and points the field at the delivered one. It then builds a new `MasjidListAdapter` and a new `LinearLayoutManager`, puts both on the `RecyclerView`, shows a progress dialog, and launches `LoadMasjidsCoroutine` in the view model's scope. `onCreateView` calls it once, and the refresh button, through `MasjidListClickListener` with kind 1, probably calls it again.

Because each delivery creates a fresh layout manager, the scroll position is lost on every load. A new `LinearLayoutManager` has no anchor, so the list starts at position 0.

The search box behaves the same way. `SearchQueryListener` only pushes text into `fragment.adapter?.filter` when the text changes or is submitted. A new adapter therefore arrives unfiltered while the `SearchView` still shows the old query.

Take a concrete case. Forty masjids are loaded, the user types "taqwa", and three rows remain. The user taps refresh. Under the present lines the screen shows all forty rows from the top, with "taqwa" still in the box. Under the new lines the new adapter receives the query again and shrinks to the same three rows, and the list keeps the position it had.

There is also a quieter problem in the callback: it calls `masjids.clear()` before reassigning the field. If the view model hands back the very list object the fragment already holds, which is plausible if it caches its result, the clear empties the delivered list, and the adapter is built over nothing. Even when the lists differ, clearing the old list pulls the data out from under the adapter that is still attached until the new one replaces it. Simply reassigning the field is enough. The field comment, which says the list is replaced rather than refilled, stays true.

The plan is to move the layout manager into `onCreateView`, so one manager lives as long as the view. The callback body moves into a private `showMasjids` method that does four things:
- points `masjids` at the delivered list;
- records the layout manager's state with `onSaveInstanceState`;
- builds and attaches the new adapter as before;
- reapplies the text from `binding.searchView.getQuery()` through the adapter's filter, then hands the saved state back with `onRestoreInstanceState`.

I keep building a new adapter on each load rather than feeding new data into the old one. I know nothing of `MasjidListAdapter` beyond its constructor and its filter, so swapping data inside it is not an option. The adapter field comment, "Built anew on every successful load", stays accurate.

Saving and restoring the layout manager's own state is the mechanism the code already suggests, since it uses the stock `RecyclerView.LayoutManager`. I prefer it to tracking `findFirstVisibleItemPosition` by hand. The restore keeps the item offset as well as the index. It also works for any layout manager, so the method does not need to cast.

The filter runs asynchronously, so the restored position may be applied before the filtered results arrive. In that case the list may settle at a different row once the rows are reduced. That is still far better than dropping the query. A test should check the filtered item count after a reload rather than an exact pixel position.

Leaving and returning to the screen is the other half. When the fragment sits on the back stack, the instance and its fields survive, but `onCreateView` runs again and builds a new binding and a new list. I add `onDestroyView` to store the layout manager's state in a `savedListState` field before the view goes away. `showMasjids` then prefers that saved state over the freshly captured one, which belongs to a manager that has not scrolled yet, and clears it after use so it applies only to the first delivery after the view is rebuilt.

For overlapping loads I keep the `Job` that `BuildersKt.launch` returns in a `loadJob` field. `loadMasjids` returns early while that job `isActive()`. A second refresh tap therefore neither opens another dialog nor launches a second coroutine that could finish first and be overwritten, or overwrite, out of order.

I considered cancelling the running job and starting a new one instead. But each launch shows a dialog, and the cancelled load's dialog would need its own handling. Waiting for the running load also costs the user nothing, since it is already fetching the current data.

The guard introduces a trap: the view is destroyed while a load is running. The old job would still be active when the new `onCreateView` calls `loadMasjids`, so the new view would get no list, and the old job would deliver into the old binding. So `onDestroyView` cancels an active job with `cancel(null)`, calls `Utils.dismissProgressDialog(getActivity())` for the dialog that load opened, and clears `loadJob`. That makes the comment on the launch, which says the load is cancelled only when the view model is cleared, no longer true, so I rewrite it.

As a second line of defence, `loadMasjids` records the binding in effect at launch as `target`. `showMasjids` drops a list whose `target` is not the current `binding`, in case a delivery slips past cancellation. The dialog-dismissal behaviour of `loadMasjids` itself does not change. Its comment saying the method does not dismiss the dialog still holds, and whatever `LoadMasjidsCoroutine` probably does about it stays as it is.

The public surface stays compatible. `binding`, `viewModel`, `masjids` and `adapter` keep their names and types. `binding` is deliberately not nulled in `onDestroyView`, because other code reads `fragment.binding.recyclerView` directly. `SearchQueryListener` and `MasjidUpdateSuccessListener` still reach the adapter through the same field.

The comment in `onCreateView` about why `loadMasjids` runs after the binding is assigned needs updating: the callback now only sets the adapter, and the layout manager is already in place. A test should cover three things:
- after setting the query "taqwa" and pressing refresh, the adapter's item count returns to the filtered count rather than the full list;
- `fragment.masjids` still holds the loaded rows when the view model returns the same list twice;
- a second refresh during a pending load does not open a second dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.syrivio.salahtime.utils.Utils;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import unnamed.FragmentMasjidListBinding;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +81,16 @@
      * uninitialized-property exception.
      */
     public MasjidListAdapter adapter;
+    /**
+     * The load currently in flight, if any. While it is active, loadMasjids starts no second load,
+     * so repeated refresh taps cannot stack dialogs or deliver two lists out of order.
+     */
+    private Job loadJob;
+    /**
+     * Scroll state of the list captured when the view is destroyed, applied to the first list
+     * delivered to the next view so that returning to this screen keeps the reader's place.
+     */
+    private Parcelable savedListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +103,13 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.binding = binding;
         this.binding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
-        // Called after binding is assigned, because the success callback sets the layout manager
-        // and adapter on its RecyclerView.
+        // The layout manager is attached once per view so that it, and the scroll position it
+        // tracks, survives every reload of the list.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.binding.recyclerView.setLayoutManager(manager);
+        // Called after binding is assigned, because the success callback puts the adapter on its
+        // RecyclerView.
         loadMasjids();
 
         FragmentMasjidListBinding addBinding = this.binding;
@@ -117,6 +134,27 @@
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "bindMasjid.root");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was so the next view of this fragment can scroll back there.
+        FragmentMasjidListBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            RecyclerView.LayoutManager manager = oldBinding.recyclerView.getLayoutManager();
+            if (manager != null) {
+                savedListState = manager.onSaveInstanceState();
+            }
+        }
+        // A load still running belongs to the view that is going away; stop it and close the
+        // dialog it opened, so the next view can start its own load.
+        Job job = loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            Utils.dismissProgressDialog(getActivity());
+        }
+        loadJob = null;
+        super.onDestroyView();
     }
 
     /*
@@ -157,50 +195,70 @@
     */
     public final void loadMasjids() {
         MasjidListViewModel masjidListViewModel = viewModel;
+        // A load already in flight will deliver the freshest list; starting another would show a
+        // second dialog and race the first one to the adapter.
+        Job running = loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         if (masjidListViewModel != null) {
             Context context = requireContext();
-            // Runs when the coroutine delivers a list; each call builds a new adapter and layout
-            // manager rather than updating the existing ones.
+            // The view this load belongs to; a list that arrives after that view is gone is dropped.
+            final FragmentMasjidListBinding target = binding;
+            // Runs when the coroutine delivers a list; each call builds a new adapter but keeps the
+            // layout manager, the search query and the scroll position.
             Function1<ArrayList<Masjid>, Unit> onSuccess = new Function1<ArrayList<Masjid>, Unit>() {
 
                 @Override
                 public Unit invoke(ArrayList<Masjid> masjids) {
                     Intrinsics.checkNotNullParameter(masjids, "it");
-                    // The previously held list is emptied, then the field is pointed at the
-                    // delivered list.
-                    MasjidListFragment.this.masjids.clear();
-                    MasjidListFragment.this.masjids = masjids;
-                    // The adapter receives the delivered list and three handler objects, each
-                    // constructed with this fragment.
-                    MasjidListFragment.this.adapter = new MasjidListAdapter(masjids, new MasjidClickHandler(MasjidListFragment.this), new MasjidMapClickHandler(MasjidListFragment.this), new MasjidStatusChangeHandler(MasjidListFragment.this));
-                    LinearLayoutManager manager = new LinearLayoutManager(MasjidListFragment.this.getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    FragmentMasjidListBinding layoutBinding = MasjidListFragment.this.binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindMasjid");
-                        throw null;
-                    }
-                    layoutBinding.recyclerView.setLayoutManager(manager);
-                    FragmentMasjidListBinding adapterBinding = MasjidListFragment.this.binding;
-                    if (adapterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindMasjid");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = adapterBinding.recyclerView;
-                    MasjidListAdapter masjidListAdapter = MasjidListFragment.this.adapter;
-                    if (masjidListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(masjidListAdapter);
+                    showMasjids(target, masjids);
                     return Unit.INSTANCE;
                 }
             };
             // The dialog is shown before the launch; this method does not dismiss it.
             Utils.showProgressDialog(context, null);
-            // Launched in the view model's scope, so the load is cancelled when the view model is
-            // cleared, not when the view is destroyed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(masjidListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMasjidsCoroutine(onSuccess, context, masjidListViewModel));
+            // Launched in the view model's scope and remembered, so the load is cancelled when the
+            // view model is cleared or when onDestroyView runs while it is still active.
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(masjidListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMasjidsCoroutine(onSuccess, context, masjidListViewModel));
+        }
+    }
+
+    /*
+    Puts a freshly loaded list on screen, keeping the current search query and scroll position.
+    */
+    private void showMasjids(FragmentMasjidListBinding target, ArrayList<Masjid> loaded) {
+        FragmentMasjidListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindMasjid");
+            throw null;
+        }
+        if (listBinding != target) {
+            return;
+        }
+        // The field is pointed at the delivered list without emptying the previous one, which may
+        // be the very same object when the view model hands back the list it already holds.
+        masjids = loaded;
+        RecyclerView recyclerView = listBinding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // State saved by a destroyed view wins over the current one, which has not scrolled yet.
+        Parcelable listState = savedListState;
+        savedListState = null;
+        if (listState == null && manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        // The adapter receives the delivered list and three handler objects, each constructed with
+        // this fragment.
+        MasjidListAdapter masjidListAdapter = new MasjidListAdapter(loaded, new MasjidClickHandler(this), new MasjidMapClickHandler(this), new MasjidStatusChangeHandler(this));
+        adapter = masjidListAdapter;
+        recyclerView.setAdapter(masjidListAdapter);
+        // The search box keeps its text across reloads, so the new adapter gets the same filter.
+        CharSequence query = listBinding.searchView.getQuery();
+        if (query != null && query.length() > 0 && masjidListAdapter.getFilter() != null) {
+            masjidListAdapter.getFilter().filter(query);
+        }
+        if (manager != null && listState != null) {
+            manager.onRestoreInstanceState(listState);
         }
     }
 
